The splash step indicator only shows whole steps: a circle is either a bare ring or a ring with a full disc. While a long step runs, nothing on the row moves, so a slow start looks the same as a stuck one. Let the screen also tell the indicator how far the current step has got, and show that as a partly filled circle directly after the finished ones. Moving to another step must start that circle empty again. Screens that only report finished steps must keep looking exactly as they do now.

The view keeps a single piece of progress state, mIndex, and the loop in onDraw knows two cases. When i is at most mIndex it draws the ring and then a disc of radius mRadius - mRadiusGap. For every other circle it draws the ring alone. Nothing exists between those two looks, so the row can only change when a whole step finishes.

The splash screen calls updateCircle(mStep - 1), so the circles it fills are probably the steps before the one being worked on, which makes circle mIndex + 1 the natural home for the running step. Today that circle looks the same as those for steps that are still far off. What is missing is a second value, the done part of the running step, and a way to draw it.

I store that value as a float from 0 to 1 and draw it as a pie slice inside the ring, starting at the top and growing clockwise. The slice uses the same radius and the same fill paint as the finished disc. At 1 the sweep is the full 360 degrees and the oval is drawn completely, so when the caller then moves on to the next index, the circle that was just completed does not visibly jump.

I considered making mIndex itself a float, so that 2.25 would mean two finished steps and a quarter of the third. That would turn the int parameter of updateCircle into something else, or need an overload beside it, and it would mix two facts that callers learn at different moments. Keeping the step and its inner progress apart leaves updateCircle with the signature and the bounds it has. Another way would be to grow a small disc from the centre or to fade its alpha, but a tiny disc or a faint one is hard to read as an amount, while a slice reads like a clock face.

Take a radius of 10, a margin of 40, a gap of 3 and an index of 2. The first centre falls at 10 + 20 = 30 and each next one lies 60 further on, so the third circle sits at x = 150. Under the present lines circles one and two get a ring and a disc of radius 7, and the third gets a ring only, whatever the running step has achieved. Under the new lines, with the step a quarter done, the third circle gets its ring plus an arc within x from 143 to 157. That arc starts at -90 degrees and sweeps 90, so the upper right quarter is filled.

With the same sizes and no reported progress, the value stays at its initial 0. The slice method returns before it draws anything, so the third circle is a ring only, as it is now. That early return is what protects a caller who never uses the new option: the finished circles still get ring then disc, and all the others get just the ring. I also move the ring call in front of the branch, because every circle needs it, and the order of ring before disc is kept.

The stale value needs care. If the step stands at 0.8 and updateCircle moves from 2 to 3, the fourth circle must not open at 80 percent. So an accepted index that differs from mIndex sets the progress back to 0 before it is stored. Going backwards, from 3 to 2 for example, resets it as well, since the slice then belongs to a different step too.

I do not reset when the same index is passed again. A caller may well repeat its current step from a periodic refresh, and clearing the slice each time would make it flicker between empty and partly full. Someone who really restarts a step can report 0 explicitly. An index outside the accepted range still does nothing at all, so it leaves the slice alone too.

For bad progress values I follow what updateCircle already does: anything out of range is ignored and no redraw is requested. The check asks for progress >= 0 and progress <= 1, and NaN fails both comparisons, so it never reaches the sweep angle. Clamping would be the other choice, but then 1.5 would silently show as complete here, while an index that is too large is dropped next door. Two rules in one small view would be confusing.

At the far end, updateCircle accepts an index equal to mCircleCount, which means every circle is filled. The loop stops at mCircleCount, so i never reaches mIndex + 1 and a progress value reported then simply has nowhere to appear. No special case is needed. With an index of 0 the first circle carries the slice, which is right for a start-up that is still busy with its first step.

The slice stays inside the ring, so the measured width and height do not depend on it and a new progress value only needs invalidate, not a new layout pass. Progress may be reported often, so the bounds rectangle is a field that each draw refills instead of an object allocated on every pass. The comment at the top of the class describes only full and empty circles, so it has to mention the partly filled one and the second call that asks for a redraw.

A test should draw onto a mocked or recording canvas. It should pin down that index 2 with no progress gives two discs and no arc, that 0.25 gives one arc of 90 degrees around the third centre, and that -0.1, 1.1 and NaN leave the previous arc unchanged. It should also check that moving to index 3 drops the arc, that repeating index 2 keeps it, and that no arc appears once all circles are filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of white circles as a step indicator: the first mIndex circles are a ring
- * with a filled disc inside, and the rest are rings only. Sizes come from dimension resources when
- * the view is built. onMeasure sizes the view to fit exactly mCircleCount circles, and
- * updateCircle changes how many are filled and requests a redraw.
+ * with a filled disc inside, the next one is a ring with a pie slice that shows how far the current
+ * step has got, and the rest are rings only. Sizes come from dimension resources when the view is
+ * built. onMeasure sizes the view to fit exactly mCircleCount circles. updateCircle changes how
+ * many are filled and updateStepProgress changes the slice; both request a redraw.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -10,12 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.galtebex.venue.cabinremote.R;
 
 public class SplashProgBarView extends View {
+
+    // Degrees, clockwise from three o'clock, so the slice starts at the top of the circle.
+    private static final float SLICE_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE_ANGLE = 360f;
+
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF mSliceBounds = new RectF();
+    // Done part of the step after the mIndex filled circles, from 0 (empty) to 1 (complete).
+    private float mStepProgress = 0f;
 
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,10 @@
         // Accepts 0 through mCircleCount inclusive, so every circle can be filled; any other value
         // is ignored and nothing is redrawn.
         if ((index > -1) & (index <= mCircleCount)) {
+            if (index != mIndex) {
+                // The progress belongs to the step that was current until now.
+                mStepProgress = 0f;
+            }
             mIndex = index;
             this.invalidate();
         }
@@ -56,6 +71,21 @@
     public void setCircleCount(int pCircleCount) {
         // Only stores the count, which onMeasure and onDraw read the next time they run.
         mCircleCount = pCircleCount;
+    }
+
+    /**
+     * Shows how far the current step, the one right after the filled circles, has got. The value
+     * goes back to 0 when updateCircle moves to another step.
+     *
+     * @param progress the done part of the step, from 0 (ring only) to 1 (full disc)
+     */
+    public void updateStepProgress(float progress) {
+
+        // As in updateCircle, any other value (NaN included) is ignored and nothing is redrawn.
+        if ((progress >= 0f) & (progress <= 1f)) {
+            mStepProgress = progress;
+            this.invalidate();
+        }
     }
 
     private void initView(Context context) {
@@ -85,6 +115,20 @@
         this.setMeasuredDimension(mWidth, mHeight);
     }
 
+    // Fills the inside of the circle centred on cx, cy clockwise from the top, as far as the
+    // current step has got.
+    private void drawSlice(Canvas canvas, float cx, float cy) {
+
+        if (mStepProgress <= 0f) {
+            return;
+        }
+        // Same radius as the disc of a finished step, so a slice at 1 looks just like that disc.
+        final float radius = mRadius - mRadiusGap;
+        mSliceBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(mSliceBounds, SLICE_START_ANGLE,
+            FULL_CIRCLE_ANGLE * mStepProgress, true, mPaintFill);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -100,13 +144,14 @@
         cx = (float) (mRadius + 0.5 * mMargin);
         cy = mHeight / 2;
         for (int i = 1; i <= mCircleCount; i++) {
+            // every circle has the outside ring
+            canvas.drawCircle(cx, cy, mRadius, mPaint);
             if (i <= mIndex) {
                 // set circle fill;
-                canvas.drawCircle(cx, cy, mRadius, mPaint);
                 canvas.drawCircle(cx, cy, mRadius - mRadiusGap, mPaintFill);
-            } else {
-                // set circle only outside ring
-                canvas.drawCircle(cx, cy, mRadius, mPaint);
+            } else if (i == mIndex + 1) {
+                // current step, filled only as far as it has got
+                this.drawSlice(canvas, cx, cy);
             }
             cx += mRadius * 2 + mMargin;
         }
